On the phase screen, the only way to put a channel back to a phase of 0 is to drag its slider until the label reads exactly 0. On a touch slider that spans the whole turn, that is fiddly, and the polarity button only flips by half a turn, so it never lands on 0 unless the channel is already at 180. Users need a quick, exact way to return a channel to 0 that is sent to the device like any other change. In unlinked mode, resetting RCA should reset every channel, as the RCA controls already do.

Today each of the four channels has a ThrottledSlider whose progress is shown as progress − 180 and stored through toPhaseDegrees, which adds 180 and wraps at 360. A shown phase of 0 therefore means slider progress 180 and a stored value of toPhaseDegrees(180) = 0. The only controls are the slider and the polarity button. The button's click handler computes (progress + 180) % 360, so it moves a channel by exactly half a turn and never changes its distance from 0 in any other way.

That leaves no exact path back to 0. Take a wireless channel stored at 270. onCreate positions it at toPhaseDegrees(270) = 90, so the label shows −90. A short press moves it to 270, which shows 90 and stores 90. A second press brings it back to 90 and stores 270. The only way to reach a shown 0 is to drag the slider to exactly 180, and on a slider that spans the whole turn one pixel probably covers more than one degree. Resetting phase is a common step when setting up a subwoofer, so it deserves a direct control.

I want a long press on a polarity button to put that channel at a shown phase of 0 and send it. For the same wireless channel, the new behaviour gives progress 180, the label shows 180 − 180 = 0, and the stored value is toPhaseDegrees(180) = 0, which is sent through dataManager.setFilter(wirelessSetting). A short press keeps doing exactly what it does now.

I considered adding separate reset buttons, but this screen's layout has no such views, and this change should stay inside the activity. The polarity buttons already exist and are the natural home for a phase action. setOnLongClickListener on View is standard Android and fits next to the existing setOnClickListener calls. Returning true from onLongClick consumes the press, so releasing after a long press does not also run the flip.

The reset itself is the same three steps for every channel: set the slider, store the converted value in the Filter, and send it. The polarity handlers already repeat that pattern seven times inline. I will put it in one small method, resetPhase, which takes the slider and the Filter, so the four long-press listeners cannot drift apart. The position goes into a named constant, ZERO_PHASE_PROGRESS = 180, with a comment tying it to toPhaseDegrees, so the magic 180 carries its meaning. The method stores toPhaseDegrees(slider.getProgress()) rather than a literal 0, which keeps it consistent with how the click handlers derive the stored value from the slider.

I also considered using the label as the long-press target. However, the labels are only display text updated from the slider, and the buttons are already the obvious touch targets for phase actions, so I keep to the buttons.

Unlinked mode needs care. When isLinked is false, the RCA slider's onSettledProgress and the RCA click handler copy their result to balanced, speaker-level and wireless and send each one. A long press on RCA should match: it resets RCA and then, if !isLinked, resets the other three through the same helper, so each Filter is stored and sent. The balanced, speaker-level and wireless long presses reset only their own channel, just as their short presses flip only their own channel. In unlinked mode those buttons probably sit inside the hidden settingsContainer anyway.

The label needs no explicit update in the new code. The polarity click handlers also rely on slider.setProgress reaching onProgressChanged, which rewrites the label as progress − 180. The reset works the same way, so the label should read 0 afterwards. This still has to be confirmed for ThrottledSlider on programmatic changes. If ThrottledSlider also fires onSettledProgress on a programmatic setProgress, the reset would send the value twice, but the flip has the same property today, so the reset behaves no worse than the existing control.

Edge cases are few. A channel already at 0 stays at progress 180 and is sent again, which is harmless. It also gives a user an easy way to resend the value. Progress 180 lies inside any range the slider already accepts, because flips already produce positions up to 359. No stored format changes: the device still receives values from toPhaseDegrees, in the same 0 to 359 range, through the same setFilter call. The cached Filter fields that onPacketReceived uses for "0049" are the same objects the reset writes to, so a later "0049" repositions the sliders from the reset values.

Nothing outside the activity changes. SubControlActivity still opens the screen with a plain Intent, and the demo subwoofer test still reaches it as row 9 with nothing about its construction altered. Existing short presses, slider behaviour, the title text and the hidden lock button stay as they are. The class header comment lists the screen's controls, so it has to mention the long press and its unlinked behaviour, or it becomes incomplete.

A test should pin down three things. First, a long press on the wireless button moves a channel stored at 270 to slider progress 180 and a stored frequency of 0, and the label then reads 0. Second, with isAdvancedControl false, a long press on the RCA button leaves all four Filters at 0 and all four sliders at 180. Third, with isAdvancedControl true, a long press on the RCA button leaves balanced, speaker-level and wireless untouched.

It is also worth checking that the long press does not flip the channel afterwards. A channel at 0 that gets a long press should end at 0, not at progress 0 (a shown −180), which is what a stray flip after the reset would produce.

@@ -5,7 +5,9 @@
  * Filter.setFrequency as toPhaseDegrees(progress), and the same function turns stored values back
  * into slider positions. Values are sent with DeviceRepository.setFilter when a slider settles or
  * a button is pressed. When isLinked is false, the RCA slider and button drive all four channels
- * and the per-channel container is hidden.
+ * and the per-channel container is hidden. Long-pressing a polarity button puts its channel back
+ * at a shown phase of 0 (stored 0) and sends it; when isLinked is false, a long press on the RCA
+ * button resets all four channels.
  */
 package com.lanretra.klipsch;
 
@@ -190,6 +192,23 @@
             }
         });
 
+        rcaPolarityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press puts the RCA channel back at a shown phase of 0; when unlinked,
+                // every other channel follows it, as with the slider and the short press.
+                resetPhase(rcaSlider, rcaSetting);
+                if (!isLinked) {
+                    resetPhase(balancedSlider, balancedSetting);
+                    resetPhase(speakerLevelSlider, speakerLevelSetting);
+                    resetPhase(wirelessSlider, wirelessSetting);
+                }
+                // Consumes the press so the short-press flip does not also run.
+                return true;
+            }
+        });
+
         balancedPolarityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +220,16 @@
             }
         });
 
+        balancedPolarityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Resets only the balanced channel; unlike the RCA button, nothing is mirrored.
+                resetPhase(balancedSlider, balancedSetting);
+                return true;
+            }
+        });
+
         speakerLevelPolarityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +240,15 @@
             }
         });
 
+        speakerLevelPolarityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                resetPhase(speakerLevelSlider, speakerLevelSetting);
+                return true;
+            }
+        });
+
         wirelessPolarityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +256,15 @@
                 wirelessSlider.setProgress(Math.abs(wirelessSlider.getProgress() + 180) % 360);
                 wirelessSetting.setFrequency(toPhaseDegrees(wirelessSlider.getProgress()));
                 dataManager.setFilter(wirelessSetting);
+            }
+        });
+
+        wirelessPolarityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                resetPhase(wirelessSlider, wirelessSetting);
+                return true;
             }
         });
 
@@ -255,6 +302,22 @@
         return (input + 180) % 360;
     }
 
+    /**
+     * Slider position that is shown as 0; toPhaseDegrees turns it into a stored 0.
+     */
+    static final int ZERO_PHASE_PROGRESS = 180;
+
+    /**
+     * Moves the slider to ZERO_PHASE_PROGRESS, stores the converted value in the Filter and sends
+     * it, the same way a polarity button stores and sends a flipped position. The label follows
+     * through the slider's onProgressChanged, as it does for a flip.
+     */
+    void resetPhase(ThrottledSlider slider, Filter setting) {
+        slider.setProgress(ZERO_PHASE_PROGRESS);
+        setting.setFrequency(toPhaseDegrees(slider.getProgress()));
+        dataManager.setFilter(setting);
+    }
+
     @Override
     public boolean canGoBack() {
         return true;
